On the department employee screen, a selection does not survive the list being loaded again. Pulling down to refresh, or having the system recreate the screen, means ticking everyone again, which is tedious in a large department. Employees who were ticked and are still in the department should stay ticked, and anyone who has left should drop out. The select-all button text should always match what is ticked. With no rows on screen, it should offer select-all and do nothing. Confirming while a remembered selection is still waiting for its rows should do nothing, not forward an empty choice.

When a non-empty employee list arrives, showEmployeeList sets the button to 全选, clears departments and selectedNames, and builds new rows. Its own comment says that a new list starts with nothing selected. That suits the first load, but the same method also receives the result of a refresh, and there it discards work the user has already done. Nothing in the method records who was ticked before the rows are replaced, and nothing ticks anybody afterwards.

The field that looks meant for this, selectedNames, does not help. Its comment says it is only ever cleared and that nothing in the class adds to it. Names would be a poor key anyway, since two employees can share one. The employee id is the natural identity, and the loop already has it at hand for each employee.

The empty case has the opposite fault. A null or empty result hands null to the adapter and returns, and the comment there admits that the label and the stored rows stay as they were. If everyone was ticked and the department then comes back empty, the button still reads 重置 over an empty screen. Since onSelectAllClick decides what to do from that text alone, a stale label also means a wrong action on the next tap.

I want this class to keep two small records: the ids of the rows on screen, in row order, and the set of ids that are ticked. The first turns a clicked position into an employee. The second outlives the rows, which is the whole point. Both hold the id as a string made with String.valueOf, so I need not depend on the id's declared type, and the set goes into saved state without conversion.

The obvious alternative is to ask the adapter for its selected rows just before replacing them. That covers a refresh but not a recreated screen, where the new adapter is empty until the load finishes and the picks have to live somewhere in the meantime. A second recreation in that gap would also save nothing. A set kept here and updated on every tap covers all of these with one mechanism, and it also picks up taps made while a refresh is still running.

Putting the ticks back has to go through what the adapter offers. After the new rows are handed over, I drop remembered ids that no longer have a row, clear the adapter's selection, and toggle each position whose id is remembered. Clearing first matters because toggling only gives the right result from a known empty state. The adapter probably tracks either positions or row objects, and this order works for both: stale positions are wiped, and fresh row objects start unticked.

Suppose the rows have ids 11, 12 and 13 and the user ticks 12 and 13. A refresh returns 14, 12 and 13. Today the label is set to 全选 and neither employee is ticked again by this method. With the change, the remembered set stays 12 and 13, positions 1 and 2 are toggled, and the label reads 全选 because 14 is not ticked. Had I remembered positions instead of ids, the same data would still tick positions 1 and 2 here, but only by luck; if 14 came back last, the wrong people would be ticked.

Now suppose all three are ticked and the refresh returns only 11 and 13. At present the label goes to 全选. Afterwards the set shrinks to 11 and 13, both rows are toggled, every row is ticked and the label reads 重置. If the refresh returns nothing at all, the set is emptied, the label becomes 全选, and no invisible selection lingers to reappear later.

There is also a trap in how rows are stored. departments is the very list given to the adapter, and the current code clears and refills it in place. An adapter that is handed the instance it already holds has no way to see a replacement, and the library's setNewInstance probably returns early in that case. Building each load into a new list avoids that, and the ticks are then applied to rows the adapter has really taken over.

For recreation, the ids are written in onSaveInstanceState and read in onRestoreInstanceState. The employee load most likely answers later, so normally the restored ids just wait for showEmployeeList. If rows happen to be present already, restoring applies them at once, so the order of the two events does not matter. Both CompanyManagementActivity and StaffManagementActivity open this screen with a bundle, and nothing about that bundle changes.

The waiting period needs care in onConfirmClick. With ids remembered but no rows on screen, going ahead would forward an empty choice and quietly lose the picks, so the tap is ignored in exactly that state. When no ids are remembered, confirm proceeds as it does now, including with nothing ticked. If the load fails, a pull-down is the way forward; whether the presenter reports a failure as an empty list still has to be checked, since an empty list does discard the picks.

The label should be a result of the selection and not a record of it. I put the choice between 重置 and 全选 in one place, driven by the adapter's isAllSelected, which row clicks already rely on, plus the condition that there are rows. The select-all button then asks the adapter as well, and does nothing without rows. The private clearSelection currently calls adapter.selectAll(), the reverse of its name; it becomes the one method that clears the adapter, the ids and the label together.

One assumption remains: an id appears once per list. If the same employee came back in two rows, tapping both would cancel out in the id set while the adapter holds both, and a refresh would untick them. The rows represent members of a single department, so I accept that and do not key on anything more elaborate. Existing row contents, including pid and type, stay as the loop sets them.

Tests should pin down a refresh that reorders rows, one that removes a ticked employee, and one that adds an unticked employee after select-all, checking both the ticked ids and the label each time. An empty result after select-all should give 全选, and tapping the button then should leave it so. Recreation should be checked with rows arriving after the restore, with a second recreation before they arrive, and with a confirm tap in between that must not leave the screen.

@@ -3,9 +3,10 @@
  * user can pick some and pass them on to ChooseDepartmentActivity. DepartmentPresenter loads the
  * employees on start and on pull-down. showEmployeeList turns each employee into a
  * DepartmentInfoResponse row and hands the rows to RemoveDepartmentAdapter, which keeps the
- * selection state. The select-all button text doubles as the selection state: row clicks and the
- * button keep it in step with the adapter. Confirm forwards the selected rows and closes this
- * screen.
+ * selection state of the rows. This class also remembers the ids of the selected employees, so the
+ * selection can be put back when the list is loaded again or the screen is recreated. The
+ * select-all button text always follows the adapter's selection. Confirm forwards the selected
+ * rows and closes this screen.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -37,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +48,19 @@
 import util.DensityUtils;
 
 public class RemoveDepartmentActivity extends BaseMvpActivity<RemoveDepartmentBinding, DepartmentPresenter> implements DepartmentEmployeeView {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private RemoveDepartmentAdapter adapter;
     private List<DepartmentInfoResponse> departments = new ArrayList<>();
     /**
-     * Cleared on each new employee list; no other code in this class adds to it.
-     */
-    private List<String> selectedNames = new ArrayList<>();
+     * Employee ids of the rows on screen, at the same positions as in departments.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    /**
+     * Ids of the selected employees. Unlike the adapter's selection they outlive a reload. After
+     * the screen is recreated they wait here until the rows arrive.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private String pidName;
     private String pid;
 
@@ -107,16 +117,18 @@
 
     @Override
     public void showEmployeeList(List<CrmEmployeeListBean> list) {
-        // An empty or null result clears the rows and returns early, leaving the select-all label
-        // and the stored rows as they were.
+        // An empty or null result leaves nobody to select, so the remembered selection and the
+        // label are reset together with the rows.
         if (ListUtils.isEmpty(list)) {
+            rowIds.clear();
+            clearSelection();
+            departments = new ArrayList<>();
             adapter.setNewInstance(null);
             return;
         }
-        // A new list starts with nothing selected, so the button is reset to the select-all label.
-        binding.chooseAll.setText("全选");
-        departments.clear();
-        selectedNames.clear();
+        // The adapter still holds the previous list, so the new rows go into a list of their own.
+        departments = new ArrayList<>();
+        rowIds.clear();
         for (int i = 0; i < list.size(); i++) {
             DepartmentInfoResponse departmentInfoResponse = new DepartmentInfoResponse();
             departmentInfoResponse.setAvatar(list.get(i).getAvatar());
@@ -130,8 +142,10 @@
             departmentInfoResponse.setResponsibleId(String.valueOf(list.get(i).getIsLeader()));
             departmentInfoResponse.setType(1);
             departments.add(departmentInfoResponse);
+            rowIds.add(String.valueOf(list.get(i).getId()));
         }
         adapter.setNewInstance(departments);
+        restoreSelection();
     }
 
     @Override
@@ -150,29 +164,62 @@
         return RemoveDepartmentBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        // Normally the employees arrive later and showEmployeeList applies the ids; rows that are
+        // already there are brought in step now.
+        if (!rowIds.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onSelectAllClick(View v) {
-        // The label is the only record of whether select-all is active: the reset label means
-        // everything is selected, so the click clears the selection; any other label selects
-        // everything.
-        if ("重置".equals(binding.chooseAll.getText())) {
-            adapter.clearSelection();
-            binding.chooseAll.setText("全选");
+        // Without rows there is nothing to select, and the label has to stay as it is.
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        // With everything selected the click clears the selection; otherwise it selects every row.
+        if (adapter.isAllSelected()) {
+            clearSelection();
         } else {
             adapter.selectAll();
-            binding.chooseAll.setText("重置");
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            selectedIds.addAll(rowIds);
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Clears the adapter's selection together with the remembered ids and resets the label.
+     */
     private void clearSelection() {
-        adapter.selectAll();
+        adapter.clearSelection();
+        selectedIds.clear();
+        updateSelectAllLabel();
     }
 
     private void onConfirmClick(View v) {
+        // After the screen is recreated the remembered ids have no rows until the list arrives.
+        // Confirming in between would forward an empty selection, so the click is ignored.
+        if (rowIds.isEmpty() && !selectedIds.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putString("pidName", pidName);
@@ -187,9 +234,39 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
+        // The remembered ids follow every toggle, so a reload that is already running still ends
+        // with the latest selection.
+        String id = rowIds.get(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
         // After each toggle the label is brought back in step, so selecting the last unselected
         // row flips it to the reset label.
-        if (this.adapter.isAllSelected()) {
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Selects the rows of the remembered employees and forgets those who are no longer listed.
+     */
+    private void restoreSelection() {
+        selectedIds.retainAll(rowIds);
+        // Toggling only selects a row that is not selected yet, so the adapter starts from nothing.
+        adapter.clearSelection();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (selectedIds.contains(rowIds.get(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the reset label when there are rows and all of them are selected, otherwise the
+     * select-all label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllLabel() {
+        if (!rowIds.isEmpty() && adapter.isAllSelected()) {
             binding.chooseAll.setText("重置");
         } else {
             binding.chooseAll.setText("全选");
